Screens that list or preview temporary lock passwords can only show start and expire as text. They have no way to tell whether a record is currently usable or has already expired. The record should be able to answer whether a given moment falls inside its validity window.

The record keeps its validity window as two strings, start and expire. normalize parses each one through DateTimeUtil.parseDatetime and writes it back through getDateTimeString. When expire cannot be parsed, it is cleared to null rather than given a default. A null expire therefore already means the password has no end time, and an unparseable start is left as received unless a password is set. Nothing in the class turns these strings back into a yes-or-no answer about a moment in time. Every caller that wants to grey out an expired entry, or warn about one that has not started, has to parse the dates again and repeat these null rules. Those rules are easy to get wrong.

I want an instance method that takes a Date and answers whether it lies inside the window. It should parse start and expire the same way normalize does, through DateTimeUtil.parseDatetime, so both sides read the strings identically. I am not adding a no-argument "is valid now" form. Passing the moment in keeps the method deterministic and easy to test, and callers can simply pass new Date(). Status and openDoorTimes are not part of this check. The record holds no count of uses already made, and status already has its own meaning in isSame.

A start that cannot be parsed, or is missing, sets no lower bound. A null or unparseable expire sets no upper bound, which fits how normalize already treats a missing expire as "none". Both bounds are inclusive, because the comparisons use before and after. The argument must be non-null. parseDatetime is called with a null start or expire in normalize already, so it probably returns null for null input, but that still has to be checked. Existing fields, setters and callers are untouched. I will also extend the class header comment so it describes the new check.

Take start at 1 January 08:00 and expire at 2 January 08:00. The moment 1 January 12:00 gives true, 3 January gives false, and exactly 2 January 08:00 gives true. With expire null, any moment on or after start gives true. Tests should pin down both bounds, the inclusive edges, and the null expire case.

@@ -3,7 +3,8 @@
  * the fields with Gson, then normalize clamps openDoorTimes and rewrites start, expire and
  * password into one form. Objects made through the setters skip that step unless a caller runs
  * normalize. isSame matches two records by lock, time window, use count and active status.
- * calculateTmpId picks the lowest free slot id from 0 to 9.
+ * calculateTmpId picks the lowest free slot id from 0 to 9. isWithinWindow tells whether a moment
+ * falls between start and expire.
  */
 package com.ralbedex.entity;
 
@@ -177,6 +178,22 @@
         }
     }
 
+    /**
+     * when must be non-null. A missing or unparseable start sets no lower bound, and a missing or
+     * unparseable expire sets no upper bound. Both bounds are inclusive.
+     */
+    public boolean isWithinWindow(Date when) {
+        Date st = DateTimeUtil.parseDatetime(start);
+        if(st != null && when.before(st)) {
+            return false;
+        }
+        Date ed = DateTimeUtil.parseDatetime(expire);
+        if(ed != null && when.after(ed)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBindingtime() {
         return bindingtime;
     }
